When a diagnosis data download gets a response that cannot be parsed or stored, the run never finishes: the caller hears neither success nor failure. The update marker for that data may already have moved forward, so a later update can skip the rows that were never saved.

A response that cannot be saved should count as a failed request. The caller should get the usual download error once the other requests are done, the template version should stay unsaved, and the next update should ask again from the same marker as before.

In the download worker, a response that is not null goes straight into saveByApi, and only afterwards does the worker reach mPager.minusAndGet(). The null case is handled: it sets mFailed and carries on to the count. The case in between, a body that arrives but cannot be turned into rows, is not. If saveByApi throws, the rest of run is skipped, so this request never lowers the count and never sets mFailed.

That matters because the count is what ends a run. Only the request that brings it to zero reports a result, so one lost decrement means nobody reports. SmartDiagnosisLayout hands mModel.download a Callback<Integer>, and neither of its outcomes would ever arrive; the screen probably keeps waiting. An uncaught exception on a worker thread may also bring the app down, depending on how ThreadExecutors treats it, which still has to be checked.

The second half of the problem is the marker. The comment above the call says that saveByApi also stores the new marker for its api. I take it that the marker is probably written before the rows are converted, so an exception on a bad row leaves a marker that claims the data is present. Catching the exception alone would end the run properly but leave that false claim behind, and the next update would ask only for what is newer than rows we never stored. Both halves need to be handled together.

Take a worker that arrives when the count stands at 1, with the marker for its api at "1700" and a body that carries keywords "1800" and one unreadable number. Today saveByApi throws, the count stays at 1, no callback fires, and the marker may be left at "1800". With the new handling the worker remembers "1700", catches the exception, sets mFailed, writes "1700" back and lowers the count to 0. It then finds the failure flag set, and the version is not saved. A readable body takes the same path as now: the marker ends at "1800", mFailed is untouched and the count drops as before.

I considered making each save method store its marker only after its rows are in. That is a sound order, but it has to be repeated correctly for every api and for any api added later, and it would still need the catch in the worker. Reading the marker before the save and putting it back on failure keeps the rule in one place, next to the flag that already describes failure. It needs a counterpart to getUpdateTimeByApi that writes instead of reads, so I give it the same cases and the same Chinese category default; a marker is then always put back where it was read from.

I catch RuntimeException rather than something narrower. Bad numbers, malformed JSON, a missing list and a failed insert all surface as different unchecked types, and the answer to each is the same. saveByApi declares no checked exceptions, so nothing wider is needed. The requests run in parallel, but each api has its own marker, so putting one back cannot disturb what another worker has just stored.

Some limits remain. If writing the old marker back throws as well, for instance because storage is full, the count is still lost; I accept that as a much rarer case. Rows that were inserted before a failure stay in place, and fetching them again probably just replaces them by id. On a first download the remembered marker is whatever the config returns for a value never stored, and it should be checked that writing this value back is harmless.

The header comment and the one on mFailed speak only of empty responses, so both have to mention failed saves too. A test should feed one unreadable body among good ones and pin down that the error callback fires exactly once, that the template version is unchanged, that the failing api keeps its old marker, and that the other apis keep their new ones. A second case with only readable bodies should still end in success.

@@ -6,7 +6,8 @@
  * CheckResult. download takes that result and starts one background request per api for the
  * diagnosis type. Each response is parsed by a save method that stores rows through a DAO and
  * records the returned keywords as that api's next update marker. The version is saved only after
- * the last request of a run finishes and none of the requests came back empty; the Chinese type
+ * the last request of a run finishes, none of the requests came back empty and every response
+ * could be saved. When saving a response throws, that api's marker is put back. The Chinese type
  * uses two apis and every other type uses the four western ones.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
@@ -127,7 +128,8 @@
     private final Pager mPager = new Pager();
 
     /**
-     * Set when any request of the current download run returns no data.
+     * Set when any request of the current download run returns no data, or data that cannot be
+     * saved.
      */
     private volatile boolean mFailed;
 
@@ -296,11 +298,21 @@
                     // saveByApi also stores the new marker for this api. An update run can
                     // therefore move one api's marker forward while another api of the same run
                     // fails and the version stays as it was.
-                    saveByApi(api, data);
+                    // The old marker is kept so that it can be put back if saving fails.
+                    final String previousTime = getUpdateTimeByApi(api);
+                    try {
+                        saveByApi(api, data);
+                    } catch (RuntimeException e) {
+                        // The body could not be parsed or stored. The marker may already have
+                        // moved, so it is put back and the next update asks for these rows again.
+                        mFailed = true;
+                        setUpdateTimeByApi(api, previousTime);
+                    }
                 } else {
                     mFailed = true;
                 }
-                // Requests run in parallel and finish in any order. Only the one that brings the
+                // Requests run in parallel and finish in any order, and one whose data could not be
+                // saved is counted like any other. Only the one that brings the
                 // count to zero reports the result.
                 if (mPager.minusAndGet() == 0) {
                     // mFailed is volatile, so a failure flagged on one worker is seen by whichever
@@ -360,6 +372,34 @@
     }
 
     /**
+     * Writes the update marker of an api, with the same cases as getUpdateTimeByApi, so a value
+     * read there goes back to the same place.
+     */
+    private void setUpdateTimeByApi(String action, String updateTime) {
+        switch (action) {
+            case API_ZY_MEDICAL_RECORD_TEMPLATE:
+                XConfigDao.getInstance().setMedicalRecordTemplateTimeZy(updateTime);
+                break;
+            case API_XY_MEDICAL_RECORD_CATEGORY:
+                XConfigDao.getInstance().setMedicalRecordCategoryTimeXy(updateTime);
+                break;
+            case API_XY_MEDICAL_RECORD_TEMPLATE:
+                XConfigDao.getInstance().setMedicalRecordTemplateTimeXy(updateTime);
+                break;
+            case API_XY_SYMPTOMS:
+                XConfigDao.getInstance().setSymptomsTimeXy(updateTime);
+                break;
+            case API_XY_SYMPTOMS_TEMPLATE:
+                XConfigDao.getInstance().setSymptomsTemplateTimeXy(updateTime);
+                break;
+            case API_ZY_MEDICAL_RECORD_CATEGORY:
+            default:
+                XConfigDao.getInstance().setMedicalRecordCategoryTimeZy(updateTime);
+                break;
+        }
+    }
+
+    /**
      * Routes a response body to the save method for its api, with the same cases as
      * getUpdateTimeByApi; an unknown action is saved as Chinese category data.
      */
